The optimize screen job test only ever runs with three installed apps, so the list and background-package checks are tied to that one fixed set. Nothing shows that the scan, the checklist and Start work from whatever is installed. A single-app run should pass through the same intro, checklist, success and final screens. It should list only that app and work on it, while the three-app run keeps every check it has today.

The test installs Alpha, Beta and Gamma under com.example. and drives the whole run: the intro's pulse button, the scan's dialog, the checklist, Start, the work's dialog, the success screen, and the final screen with its help dialog. It then checks three things. The checked com.example. items in the ChecklistAdapter must be exactly Alpha, Beta and Gamma. The ActivityManager shadow's background package must be com.example.gamma. The tool must no longer be due. Two of those expected values are literals that only hold for this one set of names. The test cannot tell a job that really works from the package manager apart from one that happens to match these three.

I want the same flow to run for any list of app names. The flow becomes a private runJob(String... names) that installs the given names and checks the listed apps against List.of(names). It expects the background package to be com.example. plus the last name lowercased. The existing test method keeps its name and calls runJob("Alpha", "Beta", "Gamma"). A new test, singleAppIsListedAndWorkedOn, calls runJob("Delta").

Copying the sixty-two-line body into a second test would also work, but two copies of the navigation and dialog steps would drift apart. A parameterized runner would be heavier than the file needs, and it would change how the existing test is named and reported. A plain helper keeps both tests in the file's present style. The navigation throttle clear, the settings reset and the idle calls stay inside it, so each test starts from the same clean state.

For the three names, List.of(names) is ["Alpha", "Beta", "Gamma"], just as before, and the last name gives com.example.gamma, also as before. The existing test therefore asserts exactly what it asserts today. For the single name, the checked com.example. items must be exactly ["Delta"], and the background package must be com.example.delta. The final score of 800 is asserted for both runs. By the test's own comment that score comes from the other tools and the scan types, not from the apps, so it should hold for one app as well. The usage-flow check then shows the tool is no longer due after a one-app run.

Two edge cases need care. Expecting the listed apps in the order given assumes the checklist keeps that order. For three names it is the order already asserted today, and a single name has no order to get wrong. Taking the last name for the background package relies on the job working through the checked apps in list order, which the current com.example.gamma expectation already assumes. The @After close still runs after each test, so the two runs do not share a started app.

@@ -60,12 +60,26 @@
 
     @Test
     public void introScanChecklistStartSuccessFinal() throws Exception {
+        runJob("Alpha", "Beta", "Gamma");
+    }
+
+    /** A single installed app: the checklist holds it alone and Start works on it. */
+    @Test
+    public void singleAppIsListedAndWorkedOn() throws Exception {
+        runJob("Delta");
+    }
+
+    /**
+     * Installs the named apps and runs the tool from its intro to the final screen: the checklist
+     * lists and checks the named apps in order, and the last of them is worked on last.
+     */
+    private void runJob(String... names) throws Exception {
         SettingsStore.instance = null;
         // The navigation throttle is process-wide: no earlier navigation holds back this test's.
         NavigationThrottle.INSTANCE.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        for (String name : new String[] {"Alpha", "Beta", "Gamma"}) {
+        for (String name : names) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com.example." + name.toLowerCase();
             info.applicationInfo = new ApplicationInfo();
@@ -95,7 +109,7 @@
         for (AppModel item : adapter.items) {
             if (item.packageName.startsWith("com.example.") && item.isChecked) listed.add(item.appName);
         }
-        assertEquals(List.of("Alpha", "Beta", "Gamma"), listed);
+        assertEquals(List.of(names), listed);
 
         activity.findViewById(R.id.buttonStartActive).performClick();
         idle(5000);
@@ -118,7 +132,7 @@
         assertEquals(R.id.finalScreenFragment, nav.getCurrentDestination().getId());
 
         ActivityManager activityManager = app.getSystemService(ActivityManager.class);
-        assertEquals("com.example.gamma", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals("com.example." + names[names.length - 1].toLowerCase(), shadowOf(activityManager).getBackgroundPackage());
         long lastUse = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(dataManager.getUsageFlow(ToolType.OPTIMIZE), continuation));
         assertFalse(Intervals.isDue(lastUse));
